The usage period on a BrpDtc shares its Date objects with whoever hands them in or reads them out. A caller that reuses a Date after passing it to setStartOfUse or setEndOfUse, or that adjusts the Date it got from a getter, silently moves the stored period. No notification is fired, so listeners and change tracking miss the change. The period should only change through the setters, including the reflective ones. Dates passed in, returned, or carried in notifications must be independent of the stored values, and the runtime Date subclass must be kept.

The two period attributes, startOfUse and endOfUse, are plain java.util.Date references. setStartOfUse assigns the argument straight to the field, and getStartOfUse hands the field straight back. The comment inside setStartOfUse already says so: the caller's Date object is stored as given, so later mutation of that object changes the field without any notification. setEndOfUse and getEndOfUse do the same. Date is mutable through setTime and the deprecated setters, so every holder of one of these references can rewrite the period behind the object's back.

This matters more here than for an ordinary bean because this is an EMF object. Its contract is that every change to a feature goes through a setter and, when adapters are attached, produces a Notification. The setters do that, and eUnset is routed through them for exactly that reason. Aliasing breaks the contract from outside. Nothing that listens to the object can tell the start date has moved. A change recorder that kept the old value as the same Date instance will find its "old value" has moved too.

Here is a concrete case under the present lines. A caller creates d = new Date(0), calls setStartOfUse(d), then reuses the variable with d.setTime(86400000L). getStartOfUse().getTime() now returns 86400000, no SET notification was fired, and eIsSet is unchanged. The reverse path fails the same way: a caller does getEndOfUse().setTime(0L) to inspect something and has moved the end of the period. With the new lines, the first case returns 0 because the stored value is a separate object. In the second case the field is untouched because the caller only modified a copy.

The fix I want is defensive copying at every boundary where a Date crosses into or out of the object. Those boundaries are the two setters, the two getters, and the new-value slot of the notification each setter emits. eGet and eSet already go through the typed accessors, so copying there covers the reflective path too. I will mention that in the eGet comment so nobody later bypasses the getters in the switch.

For the copy itself I prefer Date.clone over new Date(date.getTime()). Values read from a database or produced by other tooling may well be java.sql.Timestamp or another Date subclass. Constructing a plain Date would silently change the runtime class and, for Timestamp, drop the nanoseconds. clone keeps both. The cast back to Date is safe because clone on a Date returns the same type. A null argument has to stay null, since null is the default and is what eIsSet treats as unset. So the copy helper is a null-preserving clone, kept private and static next to the constructor so it does not widen the class's API or clash with anything DtcImpl might define.

I considered the other direction the code suggests: leave the storage alone and only document that callers must not mutate the Dates. The existing comment is effectively that documentation, and it does not protect anyone. I also considered copying only in the setters. That still leaves the getter handing out the live field, which is the easier mistake to make, so both sides need it.

I also thought about rejecting an end before the start while I am touching the setters, and decided against it. Loading stored models sets attributes one at a time in whatever order the resource produces. Moving a period forward by setting the start first would transiently invert it. Existing saved data may even contain inverted periods. Throwing from the setters would turn all of that into load failures, which is outside this task.

The notification's old value can stay the previous field reference. Once the field is reassigned, nothing else holds that object, because the getter never handed it out. The new value in the notification, though, would be the freshly stored field. A listener that mutated notification.getNewValue() would then be back to editing the field directly. So the notification gets its own copy of the stored value. That costs one extra allocation only when eNotificationRequired() is true, which is the only time a notification is built anyway.

The rest of the class needs no change, and eIsSet and toString read the fields directly, so they see the stored values as before. eIsSet compares the fields against null, and copying never turns a non-null into a null, so it answers exactly as before. eUnset passes the null defaults through the setters, where the copy helper returns null, so unsetting still stores null and still fires a SET. toString appends the fields directly and prints the same text. createdBy is a String and immutable, so it needs nothing. The eBase/eDerived feature mapping is about IDs and is unaffected.

What callers will notice is limited to identity. getStartOfUse() == getStartOfUse() is now false for a non-null value, and a Date passed in is no longer the same instance that comes back out. Equality is unchanged, because Date.equals compares the millisecond time and Timestamp keeps its own equals through clone. The factory simply constructs the object with new BrpDtcImpl() and sets nothing, so it is unaffected. The class header comment and the setter comment currently describe the aliasing as the behaviour. Both must be rewritten, or they will state something false.

A test should pin down four things. Mutating the Date passed to either setter afterwards leaves the getter's time unchanged. Mutating the Date returned by either getter leaves a second getter call unchanged. The same two checks through eSet and eGet with the BRP_DTC feature IDs give the same results. A Timestamp stored with a non-zero nanos value comes back as a Timestamp with the same nanos, so the subclass survives the copy. It should also check that the new value in a SET notification is not the same instance the getter returns, and that eUnset still leaves eIsSet false and the getters returning null.

@@ -1,6 +1,8 @@
 /*
  * Extends DtcImpl with two nullable Date fields for a usage period and a createdBy string, each
- * read and written through typed accessors and the reflective feature switches. Feature IDs not
+ * read and written through typed accessors and the reflective feature switches. The Date fields
+ * are copied on the way in and on the way out, so no caller ever holds the stored instances and
+ * the period changes only through the setters. Feature IDs not
  * handled here fall through to DtcImpl, so the switches cover only the three added features.
  * Because all three defaults are null, eIsSet reduces to a null check, and eUnset reuses the
  * setters, which fire SET rather than UNSET notifications. The eBase/eDerived pair translates the
@@ -71,37 +73,53 @@
 		super();
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp or other Date subclass stays what it was, nanos included.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date)date.clone();
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return EdbPackage.Literals.BRP_DTC;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object does not alter this period.
+	 */
 	@Override
 	public Date getStartOfUse() {
-		return startOfUse;
+		return copyOf(startOfUse);
 	}
 
 	@Override
 	public void setStartOfUse(Date newStartOfUse) {
 		Date oldStartOfUse = startOfUse;
-		// The caller's Date object is stored as given, so later mutation of that object changes
-		// this field without any notification.
-		startOfUse = newStartOfUse;
+		// A copy of the caller's Date is stored, so later mutation of that object leaves this
+		// field alone. The notification carries a further copy, so listeners cannot reach the
+		// field either; the old value was never handed out and can be passed as it is.
+		startOfUse = copyOf(newStartOfUse);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BRP_DTC__START_OF_USE, oldStartOfUse, startOfUse));
-	}
-
+			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BRP_DTC__START_OF_USE, oldStartOfUse, copyOf(startOfUse)));
+	}
+
+	/**
+	 * Returns a copy, so changing the returned object does not alter this period.
+	 */
 	@Override
 	public Date getEndOfUse() {
-		return endOfUse;
+		return copyOf(endOfUse);
 	}
 
 	@Override
 	public void setEndOfUse(Date newEndOfUse) {
 		Date oldEndOfUse = endOfUse;
-		endOfUse = newEndOfUse;
+		// Copied on the way in and again for the notification, as in setStartOfUse.
+		endOfUse = copyOf(newEndOfUse);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BRP_DTC__END_OF_USE, oldEndOfUse, endOfUse));
+			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BRP_DTC__END_OF_USE, oldEndOfUse, copyOf(endOfUse)));
 	}
 
 	@Override
@@ -119,7 +137,8 @@
 
 	/**
 	 * Unknown IDs are passed to DtcImpl. resolve and coreType matter only there, since the
-	 * features added here are plain attributes.
+	 * features added here are plain attributes. The period features go through the getters, and
+	 * eSet through the setters, so reflective access gets the same copying as the typed one.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
